The folder watcher treats any existing path as its folder, even when that path is a regular file. In that case the file counts as the watched folder, and it is never reported as a problem. makePath reports success and opens up the file's permissions. The file is listed as if it held incoming work, so it may be processed and deleted. Also, after setPath points the watcher at a new path, the watcher keeps the old "path exists" answer. The watcher should accept only a real directory at its current path. It should report a non-directory once, and it must not list or touch that file.

Today `pathExists` asks `fFolder.exists()`. That is true for a regular file just as much as for a directory. Once that first answer is true, it is stored in `_pathExists` and never checked again. So if the configured path names a file, perhaps because a mistyped setting or a stray upload took the folder's name, the watcher believes it has its folder. `oneRun` sees `pathExists()` true and says nothing. The problem stays silent.

The same confusion reaches the other entry points. `makePath` calls `mkdirs`, which does nothing when a file is in the way. It then runs `FileUtil.chmod(fFolder, "777")` on that file and returns `fFolder.exists()`, which is true. The caller that uses `makePath` before writing is told the folder is ready when it is not, and a plain file has just been made world-writable and executable. `getFiles` passes `fFolder` straight to `FileUtil.getTreeFiles`. What that returns for a plain file still has to be checked. If it returns the file itself, the receiving side would probably treat it as incoming data and delete it afterwards. I do not want the watcher to hand over something it was never meant to consume.

There is a second way the cached flag lies. `setPath` is public and replaces `fFolder`, but it leaves `_pathExists` alone. A watcher that has already seen a directory at its old path keeps answering true for a new path that may not exist. Because of that, `oneRun` never reaches its `mkdirs` call for the new location. The flag should describe the current path and nothing else.

The fix I want is narrow. "Exists" means "is a directory" wherever the watcher decides whether it has a folder. In `pathExists` I switch the probe from `exists()` to `isDirectory()` and keep the caching as it is. The loop calls `pathExists()` on every pass, so dropping the cache would add a filesystem call per spin. A folder deleted after it was seen is a different concern, so the existing comment stays true and I only reword it to say that a directory is what gets cached. In `setPath` I reset `_pathExists` to false, so a new path gets a fresh answer. Because `setPath` runs in the constructor body after field initializers, this reset is harmless there.

`oneRun` needs a third branch. Today, when `pathExists()` is false, it tries `mkdirs` (unless the name ends in "error") and then logs either the null message or "does not exist". With the directory test, a file at the path now also reaches this block, and "does not exist" would be false for it. `mkdirs` cannot help either. So I restructure the block: the null case first, then an existing non-directory, then the truly missing path with the old behaviour kept exactly. That means the same "error" suffix rule, the same `mkdirs`, and the same message.

There is a cost to watch in that new branch. `run` calls `oneRun` in a loop with no pause. A message written on every pass would flood the log for as long as the file sits there. I therefore add a private flag that records whether the non-directory message has already been written. It is set when the message is logged. It is cleared when the path turns out to be missing, and also in `setPath`, so a new occurrence or a new path is reported again. The "does not exist" message keeps its current repetition. Changing that is not part of this task.

I considered simply letting `oneRun` delete the offending file so that `mkdirs` could proceed. That would destroy data the watcher does not own, based only on a name clash, so I rule it out. Logging once and refusing to use the path keeps the decision with whoever configured it. I also considered throwing from `setPath` or the constructor when the path is a file. That would break the existing fallback to "/unknownpath" and any caller that constructs watchers before their folders are ready. A file can also appear at the path later, so a check at construction would not be enough anyway.

For `makePath` I return false early when the path exists and is not a directory, and I log that once per call. That skips both `mkdirs` and the chmod. Otherwise the method behaves as before, except that it returns `fFolder.isDirectory()` rather than `exists()`. The two agree whenever nothing but a directory can be there, so ordinary callers see no change.

In `getFiles` I return an empty list when the path exists but is not a directory. I deliberately do not guard the missing-path case. What `getTreeFiles` returns for a missing folder, whether empty or null, is what callers get today, and that stays. Subclasses that override `getFiles` are unaffected by this guard. The constructor's javadoc for `folder` gets a sentence saying that a directory is expected and that a file at that path is neither created, listed nor handed over.

Take an example where "/data/in" is a regular file. Today `pathExists()` returns true and `oneRun` stays quiet. `makePath()` chmods the file to 777 and returns true, and `getFiles()` returns whatever `getTreeFiles` makes of a file. After the fix, `pathExists()` returns false. The first `oneRun` logs "FolderWatcher.run() fFolder=/data/in exists but is not a directory" once, and later passes stay quiet. `makePath()` returns false without touching the file, and `getFiles()` returns an empty list. Where "/data/in" is simply missing, both versions call `mkdirs`, log "does not exist", and report true on the next pass once the directory is there.

Now take the path change. A watcher built on an existing "/a" has `_pathExists` true. After `setPath("/b")` with "/b" missing, today `pathExists()` still answers true, so "/b" is never created. With the reset, it answers false, and `oneRun` creates "/b" as it would for a new watcher.

A test should cover five cases. First, a temporary file used as the path, checking that `pathExists()` is false, that `makePath()` returns false and leaves the file's permissions alone, and that `getFiles()` is empty. Second, that two successive `oneRun` calls produce the non-directory message only once. Third, that replacing the file with a directory makes `pathExists()` true. Fourth, that after `setPath` to a fresh missing directory, one `oneRun` creates it. Fifth, that a path ending in "error" is still never created.

@@ -31,7 +31,8 @@
 
 	/** create a new FolderWatcher
 	 * 
-	 * @param folder the watched path
+	 * @param folder the watched path, expected to name a directory. A path that exists
+	 *        as a regular file is never created, listed or handed over for processing.
 	 * @param r ReceiveProcessDelete, process to send files to 
 	 * @param sleepIfLess sleep threshold
 	 * @param filter user supplied FilenameFilter to narrow down which files to process.
@@ -51,6 +52,9 @@
 		if (path != null && ! path.isEmpty())
 			str = path;
 		fFolder = new File(str);
+		// A new path starts with no cached answer carried over from the old one.
+		_pathExists = false;
+		_reportedNotDirectory = false;
 		setName("FolderWatcher " + path);
 	}
 
@@ -59,22 +63,31 @@
 	}
 	
 	public boolean makePath() {
+	  // A regular file at the path cannot become the folder; leave it alone rather than chmod it.
+	  if (fFolder.exists() && ! fFolder.isDirectory()) {
+	    LogFile.add("FolderWatcher.makePath() " + fFolder.getAbsolutePath() + " exists but is not a directory");
+	    return false;
+	  }
 	  fFolder.mkdirs();
 	  FileUtil.chmod(fFolder, "777");
-	  return fFolder.exists(); 
+	  return fFolder.isDirectory(); 
 	}
 
 	public String getPath() {
 	    return fFolder.getPath();
 	}
 	private boolean _pathExists = false;
+	/** set once the "not a directory" message is logged, so the loop reports it only once per path */
+	private boolean _reportedNotDirectory = false;
 	
+	/** true when the watched path is an existing directory; a regular file at the path does not count.
+	 */
 	public boolean pathExists() {
 		if (fFolder == null)
 			return false;
-		// Existence is cached once it is true; a folder deleted later still reports as existing.
+		// A directory is cached once found; a folder deleted later still reports as existing.
 		if (_pathExists == false)
-			_pathExists = fFolder.exists();
+			_pathExists = fFolder.isDirectory();
 		return _pathExists;
 	}
 	/**************************************************
@@ -95,13 +108,22 @@
 	public void oneRun() {
 		try {
 			if (!pathExists()) {
-				// Folders whose name ends in error are never created here.
-				if (fFolder != null && ! fFolder.getName().endsWith("error"))
-					fFolder.mkdirs();
 				if (fFolder == null)
 					LogFile.add("FolderWatcher.run() fFolder == null");
-				else
+				else if (fFolder.exists()) {
+					// Something other than a directory holds the path: mkdirs cannot help, and
+					// the loop would otherwise log this on every pass.
+					if (! _reportedNotDirectory) {
+						_reportedNotDirectory = true;
+						LogFile.add("FolderWatcher.run() fFolder=" + fFolder.getAbsolutePath() + " exists but is not a directory");
+					}
+				} else {
+					_reportedNotDirectory = false;
+					// Folders whose name ends in error are never created here.
+					if (! fFolder.getName().endsWith("error"))
+						fFolder.mkdirs();
 					LogFile.add("FolderWatcher.run() fFolder=" + fFolder.getAbsolutePath() + " does not exist");
+				}
 			}
 		} catch (Throwable t) {
 			LogFile.add("FolderWatcher.run loop exception: " + t.getMessage() + "  " + t);
@@ -133,6 +155,10 @@
 	public ArrayList<File> getFiles() {
 		ArrayList<File> files;
 
+		// A regular file at the path is not a folder to list: hand nothing over, so it is
+		// neither processed nor deleted as if it were an incoming file.
+		if (fFolder.exists() && ! fFolder.isDirectory())
+			return new ArrayList<File>();
 		files = FileUtil.getTreeFiles(fFolder, 5000);
 		return files;
 	}
